When queue fusion is in use, a mapper failure does not end the mapped stream. The exception reaches whoever is polling, but upstream is left running and the next poll maps the following item as if nothing had happened. With pushed delivery, the same failure disposes upstream and terminates.

Make a non-fatal mapper failure, including a null result, final under fusion too. The poller should still receive the same exception, upstream should be disposed, items still queued should be dropped unmapped, and the observer should then report itself empty. Fatal errors and pushed delivery should behave as they do now.

The two delivery paths disagree about what a failing mapper means. In onNext the catch block rethrows fatal errors, disposes upstream and then calls onError, so the failure is the end of the stream. In poll there is no catch at all: the value is taken from qd, handed to the mapper, and whatever the mapper throws goes straight out to the caller. Nothing records that it happened.

That leaves the fused path in an odd state. The failing item has already left the queue, so the next poll takes the item after it and maps that one. The failure behaves like a skipped element, and upstream is never told to stop. A consumer that disposes on a poll exception hides this, and the common ones probably do, but the operator should not depend on its consumer for a rule it enforces itself when items are pushed.

Take a fused queue holding 2, 0 and 5 with a mapper that computes 10 / v. Today the first poll returns 5, the second throws ArithmeticException, and the third returns 2, a value from beyond the point of failure. With the new behaviour the first two polls give the same results, but the second also disposes upstream and clears the queue, and the third returns null. The 5 is never mapped.

A null result follows the same route, because the requireNonNull call belongs with the mapper call. With "a", "b" and "c" queued and a mapper that returns null only for "b", the second poll throws NullPointerException with the existing message. Today "c" is mapped on the poll after that; afterwards that poll yields null. A genuinely empty queue is a different case and must stay harmless: a null from qd.poll is returned before the mapper is involved and marks nothing as failed.

I considered calling onError from poll, as onNext does, and rejected it. The poller already receives the exception as a throw, and signalling it downstream as well would report one failure twice. So poll has to keep throwing the same exception, and only the part both paths truly share, the fatal check followed by the disposal, moves into a common helper. In onNext the order stays what it is now: fatal check, dispose, onError, return.

Disposing and clearing alone are not quite enough. An upstream running on another thread may be in the middle of offering an item when the disposal arrives, and that item could land in the queue after the clear. A flag set on failure closes the gap, since poll checks it first and returns null whatever the queue holds. I prefer a separate flag to setting done from poll: done concerns the signalling side, which can run on a different thread, and changing it from the polling side could alter how a late upstream signal is treated. The new flag is touched only by poll and isEmpty, both consumer-side calls, so it can be a plain field.

isEmpty has to agree with poll. If it kept answering from the queue alone, a late item would make it say false while poll returns null, and a consumer that checks emptiness before finishing could wait for something it will never get. It therefore reports true once the failure is recorded and otherwise asks the queue as usual. I return null on later polls instead of throwing again because the error has been delivered once, and an observer with nothing left is most simply an empty one.

The try block covers only the mapper and its null check, not qd.poll. If an upstream stage throws from its own poll, that is its failure to handle, and it passes through as it does today. For two chained maps this works out well: the inner one records its failure and reports empty, and the outer one sees a null from its queue. Fatal errors leave through the helper before anything is disposed or marked, so they reach the poller exactly as before.

Tests should drive the fused path directly and pin the exception type, the disposal of upstream, the null from the following poll, isEmpty returning true, and a mapper call count that stops at the failing item. One case should offer another item after the failure and check that it remains hidden. The null-result variant deserves its own case, and a pushed-delivery case should confirm that upstream is still disposed and a single onError still arrives.

@@ -2,7 +2,8 @@
  * Transforms each item of an upstream observable with a mapper function before passing it on.
  * MapObserver applies the mapper in onNext for pushed delivery, or in poll once upstream and
  * downstream have agreed on queue fusion. Both paths reject a null result with a
- * NullPointerException.
+ * NullPointerException. On both paths a non-fatal mapper failure disposes upstream and is final,
+ * so no later item is mapped.
  */
 package observable.operators;
 
@@ -29,6 +30,10 @@
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        // Set once the mapper has failed in poll. Only the polling side reads or writes it, so it
+        // needs no synchronization of its own.
+        private boolean pollFailed;
+
         public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper) {
             super(downstream);
             this.mapper = mapper;
@@ -51,10 +56,8 @@
                 result = this.mapper.apply(value);
                 Objects.requireNonNull(result, "The mapper function returned a null value.");
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Other errors first dispose upstream so it stops
-                // emitting, then end the stream through this observer's onError.
-                Exceptions.throwIfFatal(ex);
-                this.upstream.dispose();
+                // A non-fatal error ends the stream through this observer's onError.
+                stopUpstream(ex);
                 onError(ex);
                 return;
             }
@@ -68,10 +71,38 @@
 
         @Override
         public U poll() throws Throwable {
+            if (this.pollFailed) {
+                return null;
+            }
             T it = this.qd.poll();
-            // A null from the queue means it is empty and is returned as is. A mapper failure here
-            // propagates to the caller of poll.
-            return it != null ? Objects.requireNonNull(this.mapper.apply(it), "The mapper function returned a null value.") : null;
+            // A null from the queue means it is empty and is returned as is.
+            if (it == null) {
+                return null;
+            }
+            try {
+                return Objects.requireNonNull(this.mapper.apply(it), "The mapper function returned a null value.");
+            } catch (Throwable ex) {
+                // The caller of poll receives the error and reports it, so onError is not called
+                // here. Items still queued are dropped.
+                stopUpstream(ex);
+                this.pollFailed = true;
+                this.qd.clear();
+                throw ex;
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Upstream may still offer an item while it is being disposed. After a failure such an
+            // item stays hidden, in line with poll.
+            return this.pollFailed || this.qd.isEmpty();
+        }
+
+        // Common to both paths when the mapper fails. Fatal errors are rethrown. Other errors
+        // dispose upstream so it stops emitting, and the calling path then delivers the error.
+        private void stopUpstream(Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            this.upstream.dispose();
         }
     }
 }
